When a parcel's total on the payment list looks wrong, nothing tells us why. Charges are silently left out because their type names another event, and others are silently let through because they have no known type or their type names no event. An event code that none of the charge types carries goes unnoticed, and so does a total shown in a currency that some of its charges do not have. Please make these cases traceable from the device log, with the per-charge detail off by default. What the screen shows must not change.

The row filter decides which charges a parcel shows, and it decides in silence. `filerChargesByEventTypePredicate` looks up the charge's type and answers true when there is no type, true when the type's `getCharges()` is null, and otherwise whether that code equals the event code. Three quite different situations produce the same true, and the single false leaves no trace. Somebody looking at an unexpected total has only the total.

The lenient branches are what make this hard to diagnose. If the reference data is incomplete, a charge that belongs to another event has no matched type and is counted anyway, so the total is too high. If a code is spelled differently, the charge is dropped and the total is too low. Both are problems in the data, and the code treats both as ordinary.

The adapter serves two screens. The delivery payment fragment passes the literal "Delivery", and the event payment fragment passes `eventType.getCharges()`, which comes from data and could in principle be null or a code that no charge type uses. In `swap` that value is stored and the list is refreshed with no check on whether it can match anything.

Take a parcel with a charge of 4.00 whose type names Delivery and one of 3.00 whose type names Return, under the event code "Delivery". Today the predicate gives true and false, one nested row appears, and the 3.00 vanishes without comment. With the new lines the predicate gives the same two answers, and with debug output enabled the log says that 1 of 2 charges is counted with a total of 4.0, that the first is counted because its type names this event, and that the second is left out because its type names another event.

Now take the same parcel with the event code "delivery". The comparison is case-sensitive, so both charges are dropped and the nested list is empty, today and afterwards. The difference is that `swap` now warns that no charge type names event delivery and prints the codes that do exist, assuming the reference types carry only those two: Delivery and Return. Seeing the two spellings side by side is enough to spot the fault, so I do not need a separate check that ignores case.

The main design question is where the explanation comes from. I could write a second method that repeats the lookup and the null checks just to build a message, but two copies of the rule would drift apart, and a log that explains a rule the filter no longer follows is worse than none. So the decision itself moves into `matchCharge`, which returns a `ChargeMatch`, and the predicate merely returns its `kept` flag. The log reads the `reason` from the same value. The predicate keeps its name, parameters and result.

Logging straight from the predicate is the tempting shortcut, and I reject it. The comment in `bind` says the nested rows use the same predicate as the total, so each charge goes through it more than once per bind and every line would appear in duplicate. It would also lack the parcel's identifier. A single call at the end of `bind` has the item, the surviving charges, the total and the currency together, and it writes each fact once.

The currency deserves its own warning. The row formats one sum with one currency, and nothing near that call compares the currency with those of the charges being summed. I expect the label is taken from the parcel's charges independently of the filter, though that still has to be checked; the warning holds either way. I collect the currencies of the charges shown, remove the one on the label, and warn if anything is left. That covers a parcel with mixed currencies as well as one whose label comes from a charge that was left out.

For instance, if the label is EUR and the charges shown are in EUR and GBP, the screen gives one figure in EUR, today and afterwards. The new warning names the parcel, EUR and the leftover GBP. If every charge shown is in EUR the set ends up empty and nothing is written. A parcel with no charges also leaves the set empty, so a null label causes no false alarm there.

Levels matter because rows are bound again as the list scrolls. The per-charge detail therefore sits behind `Log.isLoggable` at debug level, which Android keeps off for a tag unless someone raises it on the device. That also keeps parcel amounts out of the log in normal use. The two warnings are unconditional; they carry identifiers, event codes and currencies but no amounts. The currency warning can repeat when a row is rebound, which I accept, because remembering which parcels have been reported would add state to the adapter for little gain.

The event code warning belongs in `swap`, since it concerns the whole list and one line per refresh is enough. It fires only when at least one charge type names an event and none names the current one. If no type names any event, nothing can be excluded on that ground, so a warning would mislead; the debug summary still gives the number of charge types, which exposes an empty reference list. A null event code does trigger the warning, rightly, because every charge whose type names an event is then dropped.

Diagnostics must not introduce failures of their own. The list of charge types may be null as far as `swap` is concerned, so the new code tolerates that, along with null entries. I collect the codes in a `LinkedHashSet` and not a sorted set, because asking a `TreeSet` whether it contains null throws, and null is precisely one of the event codes worth reporting. It also keeps the codes in the order of the reference data.

In `bind` the filtered charges become a `List` up front and no longer a stream turned into a list at the call to `adapter.swap`. The log needs to go over them after the nested adapter has received them, and a stream can only be consumed once. The nested adapter gets the same charges in the same order, and `update()` still runs after it. The tag is short enough for the 23-character limit that `isLoggable` enforces on older Android versions.

A test should pin the predicate across all four outcomes: no type, a type with a null code, an equal code and a different one, expecting true, true, true and false, plus false for "delivery" against "Delivery" and for a null event code against a named one. For the log, a test that captures platform log output should check that a list of types without the current code yields one warning from `swap`, that a list including it yields none, and that a GBP charge under a EUR label yields the currency warning.

@@ -4,9 +4,14 @@
  * charges whose type belongs to that event and feeds the same filtered charges into its own nested
  * ChargeAdapter. Charges with no matching type, or whose type names no event, always pass the
  * filter.
+ *
+ * Warnings are logged when no charge type names the event, or when a total is labelled with a
+ * currency that some of its charges do not have. The fate of every single charge is logged at
+ * debug level, which is off until enabled: adb shell setprop log.tag.PaymentItemAdapter DEBUG
  */
 package com.lorlaria.deliveryapp.ui.main.delivery.payment.recycler;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,31 @@
 import com.lorlaria.deliveryapp.utils.ui.recyclerview.ExpandableAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemAdapter extends ExpandableAdapter<ItemAdapter.ItemViewHolder> {
+
+    private static final String TAG = "PaymentItemAdapter";
+
+    /**
+     * Why a charge is counted for the current event or left out of it.
+     */
+    private enum ChargeMatch {
+        NO_TYPE(true, "no matching charge type"),
+        NO_EVENT(true, "its type names no event"),
+        SAME_EVENT(true, "its type names this event"),
+        OTHER_EVENT(false, "its type names another event");
+
+        final boolean kept;
+        final String reason;
+
+        ChargeMatch(boolean kept, String reason) {
+            this.kept = kept;
+            this.reason = reason;
+        }
+    }
 
     private List<Item> data = new ArrayList<>();
 
@@ -66,7 +93,32 @@
         this.eventTypeCode = eventTypeCode;
         data.clear();
         data.addAll(items);
+        logSwap();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when charge types name events but none names the current one, e.g. "delivery" against
+     * "Delivery"; every charge of those types is then left out.
+     */
+    private void logSwap() {
+        // Not a sorted set: the event code looked up below may be null.
+        Set<String> knownCodes = new LinkedHashSet<>();
+        if (deliveryCharges != null) {
+            for (DeliveryChargeType type : deliveryCharges) {
+                if (type != null && type.getCharges() != null) {
+                    knownCodes.add(type.getCharges());
+                }
+            }
+        }
+        if (!knownCodes.isEmpty() && !knownCodes.contains(eventTypeCode)) {
+            Log.w(TAG, "No charge type names event " + eventTypeCode + ", only " + knownCodes
+                    + "; charges of those types are left out");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + data.size() + " parcels for event " + eventTypeCode + " with "
+                    + (deliveryCharges == null ? 0 : deliveryCharges.size()) + " charge types");
+        }
     }
 
     class ItemViewHolder extends ExpandableAdapter.ViewHolder {
@@ -114,13 +166,44 @@
             totalPrice.setText(CurrencyUtils.formatCurrency(itemView.getContext(), totalChargeSum, currency));
 
             // Uses the same predicate as the total, so the listed rows add up to the price shown.
-            Stream<Charge> charges = Stream.of(item.getCharges())
-                    .filter(charge -> filerChargesByEventTypePredicate(charge, deliveryCharges, eventTypeCode));
-
-            adapter.swap(charges.toList(), deliveryCharges);
+            List<Charge> charges = Stream.of(item.getCharges())
+                    .filter(charge -> filerChargesByEventTypePredicate(charge, deliveryCharges, eventTypeCode))
+                    .toList();
+
+            adapter.swap(charges, deliveryCharges);
 
             // Runs the base holder's update only after the nested list has its new data.
             update();
+
+            logCharges(item, charges, totalChargeSum, currency);
+        }
+
+        /**
+         * Explains the total of one row. Amounts are written at debug level only.
+         */
+        private void logCharges(Item item, List<Charge> shown, double total, String currency) {
+            Set<String> otherCurrencies = new LinkedHashSet<>();
+            for (Charge charge : shown) {
+                otherCurrencies.add(charge.getCurrency());
+            }
+            otherCurrencies.remove(currency);
+            if (!otherCurrencies.isEmpty()) {
+                Log.w(TAG, "Parcel " + item.getIdentifier() + ": total is shown in " + currency
+                        + " but includes charges in " + otherCurrencies);
+            }
+
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            List<Charge> all = Stream.of(item.getCharges()).toList();
+            Log.d(TAG, "Parcel " + item.getIdentifier() + ": " + shown.size() + " of " + all.size()
+                    + " charges counted for event " + eventTypeCode + ", total " + total + " " + currency);
+            for (int i = 0; i < all.size(); i++) {
+                Charge charge = all.get(i);
+                ChargeMatch match = matchCharge(charge, deliveryCharges, eventTypeCode);
+                Log.d(TAG, "Charge " + (i + 1) + ", " + charge.getValue() + " " + charge.getCurrency()
+                        + ", " + (match.kept ? "counted" : "left out") + ": " + match.reason);
+            }
         }
 
         /**
@@ -128,16 +211,21 @@
          * case-sensitive equals, so "delivery" would not match "Delivery".
          */
         boolean filerChargesByEventTypePredicate(Charge charge, List<DeliveryChargeType> deliveryCharges, String eventType) {
+            return matchCharge(charge, deliveryCharges, eventType).kept;
+        }
+
+        /**
+         * The one place that decides a charge's fate, so the log cannot disagree with the filter.
+         */
+        private ChargeMatch matchCharge(Charge charge, List<DeliveryChargeType> deliveryCharges, String eventType) {
             DeliveryChargeType chargeType = ReferenceDataHelper.getDeliveryChargeForCharge(charge, deliveryCharges);
             if (chargeType == null) {
-                return true;
-            } else {
-                if (chargeType.getCharges() == null) {
-                    return true;
-                } else {
-                    return chargeType.getCharges().equals(eventType);
-                }
-            }
+                return ChargeMatch.NO_TYPE;
+            }
+            if (chargeType.getCharges() == null) {
+                return ChargeMatch.NO_EVENT;
+            }
+            return chargeType.getCharges().equals(eventType) ? ChargeMatch.SAME_EVENT : ChargeMatch.OTHER_EVENT;
         }
     }
 }
